Tapping a payment link in the in-app web page can crash the app. When a page navigates to an Alipay link and nothing on the phone can open it, the user loses the whole screen in the middle of paying. The WeChat pay link carries the same risk if WeChat looks installed but does not accept the link. In these cases the app should stay open. If the link needs a missing app, tell the user to get that client. If the Alipay link is an ordinary web page, show it in the web view. Links that open today must keep opening as they do.

The override of shouldOverrideUrlLoading decides what happens when a page navigates. Two of its branches build an ACTION_VIEW intent from the URL and call startActivity: the one for URLs containing weixin://wap/pay? and the one for URLs containing alipay. Neither handles the case where no activity on the device accepts that intent. Android reports this by throwing ActivityNotFoundException from startActivity, and nothing in these branches catches it. The exception therefore leaves a WebView callback on the main thread, which normally ends the process.

The Alipay branch is the more exposed one. The WeChat branch at least asks isWeChatInstalled first and shows a toast if the answer is no, but the Alipay branch goes straight from the string match to startActivity. Any user without the Alipay client who picks that payment method on a page with an app-scheme link hits the crash. The WeChat branch is safer but not safe. An installed check and an intent resolving are two different questions, and a disabled or restricted WeChat can probably pass the first and fail the second.

Take a URL of alipays:pay on a phone without Alipay. Today it matches neither the weixin nor the tenpay test, it does contain alipay, and startActivity throws, so toReturn is never returned. With the change, the attempt fails quietly, the URL is not a network URL, a toast asks the user to download the Alipay client, and the method returns true. Returning true matters there, because the WebView cannot load a custom scheme itself and would only replace the payment page with an error page.

The second case is a URL that contains alipay but is plain https. The branch matches in any scheme, so this also goes out as a view intent, usually to a browser. On a device where no browser is available or enabled, it throws just like the app link. Asking for the Alipay client would be the wrong advice, since the link is a web page and the user is already in a WebView that can show it. For that case I set toReturn from super.shouldOverrideUrlLoading, the same default the last branch uses for ordinary URLs, so the WebView goes on to load the page.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could say no where startActivity would have worked. That would break payments that succeed today. Trying the start and catching the one exception that means nobody accepts the intent gives the true answer, and leaves no gap between check and use.

Another option is a counterpart of isWeChatInstalled for Alipay. It would cover the most common failure, but not the https case without a browser, nor a client that is present yet does not take the link. It would also block the https pages that open in a browser today for users who never had the client. The result of the start itself covers all of these, so I prefer it.

Both branches need the same intent and the same handling, so I put them in one private method, openInOtherApp, which returns whether the intent could be started. It catches only ActivityNotFoundException. A broader catch would hide other faults behind a message about a missing client, which would mislead whoever has to investigate. The failed start also leaves a log line through LogUtils, as the rest of the override does, without repeating the URL that has already been logged on entry.

For the WeChat link, the installed check stays first and the start attempt follows in the same condition. If WeChat is reported missing, the intent is not tried and the user sees the existing toast, as before. If WeChat is reported present but the start fails, the same toast appears in place of the crash. Its wording is not perfect for a disabled client, but it points the user the right way, and a second message for such a rare state does not seem worthwhile. Either way toReturn stays true.

When an app does accept the link, nothing differs: the action and data of the intent are the same and the method still returns true. I also keep the broad alipay match, because narrowing it would change which pages leave the app. The comment above the override says every payment branch returns true, which stops being accurate for an Alipay web page that the WebView now shows itself, so it has to say that.

A test should pin down the result and the side effect together. With startActivity made to throw ActivityNotFoundException, the alipays link should give true and a toast, an https link containing alipay should give false and no toast, and the weixin link with WeChat reported installed should give true and the WeChat toast. With startActivity succeeding, all three should return true with no toast and exactly one intent carrying the original URL.

@@ -8,6 +8,7 @@
  */
 package com.lanterel.fastcall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -110,9 +112,9 @@
                 }
             }
 
-            // Returning true keeps the WebView from loading the URL itself; every payment branch
-            // returns true, and only other URLs fall back to the default, which lets the WebView
-            // load them.
+            // Returning true keeps the WebView from loading the URL itself. The payment branches
+            // return true, except for an Alipay web page that no outside app accepts; that page
+            // and all other URLs fall back to the default, which lets the WebView load them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean toReturn = true;
@@ -121,14 +123,10 @@
                 if (url.contains("weixin://wap/pay?")) {
 
                     // The custom-scheme pay link is handed to the system as a view intent when
-                    // WeChat is found; otherwise only a toast shows.
-                    if (!isWeChatInstalled(WebViewActivity.this)) {
+                    // WeChat is found; if it is not, or nothing accepts the link, only a toast
+                    // shows.
+                    if (!isWeChatInstalled(WebViewActivity.this) || !openInOtherApp(url)) {
                         ToastUtils.showToast("请先下载微信客户端");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
                     }
 
                 } else {
@@ -150,10 +148,15 @@
                         // Any URL containing alipay, in any scheme, is handed to the system as a
                         // view intent.
                         if (url.contains("alipay")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
+                            if (!openInOtherApp(url)) {
+                                if (URLUtil.isNetworkUrl(url)) {
+                                    // An ordinary web page can still be shown in this WebView.
+                                    toReturn = super.shouldOverrideUrlLoading(view, url);
+                                } else {
+                                    // An app link is useless to the WebView without the client.
+                                    ToastUtils.showToast("请先下载支付宝客户端");
+                                }
+                            }
                         } else {
                             toReturn = super.shouldOverrideUrlLoading(view, url);
                         }
@@ -254,6 +257,27 @@
         // NEW_TASK lets callers start this from a non-activity context such as the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 把链接交给外部应用打开
+     *
+     * @param url 跳转地址
+     * @return 有应用可以打开该链接时返回true，否则返回false
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand could miss installed apps that are hidden
+            // from this one, so the failed start itself is the answer.
+            LogUtils.logInfo(WebViewActivity.class, "没有可以打开该链接的应用");
+            return false;
+        }
     }
 
     /**
